Page tracking in the analytics helper only goes one way. A screen can report that a page started, but there is no way to report that it ended. The SDK therefore never receives page durations or page exits. Callers need a way to end a page, and a way to end every open page when a screen goes away.

Ends must follow the same consent rules as everything else. An end should only be reported for a page whose start was reported and that has not been ended since. Existing start calls must keep reporting exactly as they do today.

The helper wraps the analytics SDK behind a consent check. Every reporting method asks hasPrivacyConsent and sInitialized, and only then calls into MobclickAgent. Activity sessions already come in matched pairs: onResume adds the activity to sResumedActivities and reports only if the add succeeded. onPause removes it first and reports only if the removal found it. Pages have no such pairing. onPageStart checks consent and initialisation and then calls MobclickAgent.onPageStart, and nothing in the class ever calls the matching end.

The SDK measures page duration between a start and an end for the same name. As written, a caller such as NoteReadActivity, which passes getLocalClassName() to onPageStart, opens a page that can never be closed through this class. The page path and time-on-page data are therefore incomplete. Callers could reach MobclickAgent directly, but that would bypass the consent gate that this class exists to enforce, so the gap belongs here.

I want onPageEnd(String pageName) next to onPageStart, built the same way the onResume/onPause pair is built. The class needs to remember which pages it actually reported as started. For that I add a static set of page names, sStartedPages, synchronized on itself just as sResumedActivities is.

Names are plain strings that hold no activity alive, so a WeakHashMap-backed set is pointless here. A LinkedHashSet keeps the start order, which matters for the second addition described below.

One design choice is whether onPageStart should start de-duplicating the way onResume does, skipping a second start for a name that is already open. I am not doing that. NoteReadActivity probably calls onPageStart from a lifecycle method that can run several times, and today every such call reaches the SDK. Suppressing repeats would silently change what that existing caller reports. So onPageStart keeps reporting on every call exactly as now. The only addition is that, after the consent and initialisation checks pass, it adds the name to sStartedPages so that a later end is allowed. Adding a name that is already present is harmless.

onPageEnd mirrors onPause. Inside the synchronized block it removes the name from sStartedPages and keeps the boolean result. Only afterwards does it check that the removal succeeded, that consent is still present, and that sInitialized is true; then it calls MobclickAgent.onPageEnd. Removing before the consent check keeps the set clean when consent is withdrawn while a page is open, for the same reason the comment in onPause gives.

Three edge cases fall out of that ordering. First, a page started while consent was missing never enters the set, because onPageStart returns before the add. Its end is therefore never reported, even if consent is granted in between, so the SDK never sees an end without a start. Second, an end for a name that was never started removes nothing and reports nothing. Third, a second end for the same name after the first one finds nothing to remove and stays silent.

The second addition is onAllPagesEnd(). A screen hosting several fragment pages may be paused without knowing which of its pages are still open, and it needs a single call that closes them all. The method copies the set into an ArrayList and clears the set, both inside the synchronized block. Outside the lock it returns early if the copy is empty, consent is missing or the SDK is not initialised. Otherwise it calls MobclickAgent.onPageEnd for each name, walking the copy from the last started to the first. With nested pages, the innermost one closes before its parent, which reads naturally.

Copying under the lock and reporting outside it follows onPause, where the SDK call also sits outside the synchronized block. This keeps SDK work from holding up other threads that touch the set.

Both new methods pass null to hasPrivacyConsent, as onPageStart already does. The comment in hasPrivacyConsent currently says the unused context is the reason onPageStart can pass null. That is now true of all three page methods, so the comment should say "the page methods" rather than naming only onPageStart.

The class header describes the pairing rule for activities and should gain a sentence for pages: the set remembers the pages whose start was reported, and an end is reported only for such a page that has not been ended since. The rejectPrivacyConsent javadoc says every method re-checks consent, and that remains true, since both new methods check it.

A first example: with consent stored and the SDK initialised, a caller runs onPageStart("NoteReadActivity") and later onPageEnd("NoteReadActivity"). Under the present lines the first call reaches MobclickAgent.onPageStart and the second call has nowhere to go, so the page stays open in the SDK. Under the new lines the first call reports the start and leaves {"NoteReadActivity"} in the set. The second call removes it, finds consent still 1, and reports onPageEnd("NoteReadActivity"), leaving the set empty.

A second example covers multiple pages and a rejection. Pages "A" then "B" are started, then the user rejects in GuideActivity, which stores AGREE_PERMISSION 0, and the screen calls onAllPagesEnd(). The set is copied as [A, B] and cleared. Consent is now 0, so nothing is reported. Had consent still been present, the ends would go out for "B" then "A". Separately, onPageEnd("C") for a page that was never started leaves the set unchanged and reports nothing.

Only new imports are needed: ArrayList, LinkedHashSet and List from java.util. MobclickAgent is already imported, and onPageEnd belongs to the same SDK class the file already calls. Every line under existing callers compiles and behaves as before. onPageStart keeps its signature and still reports each call; it only records the name as well.

Tests should pin down several behaviours. A started page, when ended, produces exactly one end report. An end without a start produces none. A repeated end after one start produces only one. A start made while consent was 0, followed by granting consent and then an end, produces no end report. After a withdrawal, onPageEnd still removes the page from the set. onAllPagesEnd reports in reverse start order and leaves the set empty, so a following onPageEnd for any of those names reports nothing.

@@ -4,7 +4,9 @@
  * records that the user answered at all. init starts the SDK once consent exists, and every
  * tracking method checks both the consent flag and sInitialized, so a later rejection stops
  * tracking without resetting the SDK. sResumedActivities pairs onResume with onPause, so each
- * activity is reported at most once per resume.
+ * activity is reported at most once per resume. sStartedPages remembers the pages reported by
+ * onPageStart, so a page end is reported only for a page whose start was reported and that has
+ * not been ended since.
  */
 package com.valbevio.drinkwater.activity;
 
@@ -18,9 +20,12 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -33,6 +38,11 @@
      * synchronized on the set because WeakHashMap is not thread-safe.
      */
     private static final Set<Activity> sResumedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Names of pages whose start was reported and whose end was not yet, in start order. Access
+     * is synchronized on the set, as for sResumedActivities.
+     */
+    private static final Set<String> sStartedPages = new LinkedHashSet<>();
 
     public final static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -75,7 +85,7 @@
 
     public static boolean hasPrivacyConsent(Context context) {
         // The context argument is not used; consent is read from DataShare alone, which is why
-        // onPageStart can pass null.
+        // the page methods can pass null.
         return DataShare.getValue("AGREE_PERMISSION", 0) == 1;
     }
 
@@ -150,7 +160,47 @@
         if (!hasPrivacyConsent(null) || !sInitialized) {
             return;
         }
+        synchronized (sStartedPages) {
+            // The start is still reported on every call; the set only remembers that the page
+            // may be ended.
+            sStartedPages.add(pageName);
+        }
         MobclickAgent.onPageStart(pageName);
+    }
+
+    /**
+     * Ends a page whose start was reported by onPageStart. A page that was never started, was
+     * started while consent was missing, or was already ended is not reported.
+     */
+    public static void onPageEnd(String pageName) {
+        boolean shouldEnd;
+        synchronized (sStartedPages) {
+            // As in onPause, the page is removed before consent is checked, so the set is
+            // cleared even if consent was withdrawn while the page was open.
+            shouldEnd = sStartedPages.remove(pageName);
+        }
+        if (!shouldEnd || !hasPrivacyConsent(null) || !sInitialized) {
+            return;
+        }
+        MobclickAgent.onPageEnd(pageName);
+    }
+
+    /**
+     * Ends every page that is still open, the last started first, for a screen that goes away
+     * without knowing which of its pages are open. The set is cleared even without consent.
+     */
+    public static void onAllPagesEnd() {
+        List<String> pages;
+        synchronized (sStartedPages) {
+            pages = new ArrayList<>(sStartedPages);
+            sStartedPages.clear();
+        }
+        if (pages.isEmpty() || !hasPrivacyConsent(null) || !sInitialized) {
+            return;
+        }
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            MobclickAgent.onPageEnd(pages.get(i));
+        }
     }
 
     public static void logEvent(Context context, String event) {
